The engine can only rebuild GL state or report the first camera frame for every registered publish channel at once. When only one channel's capture or encoder surface is torn down, for example a secondary stream restarting, the app has to rebuild every channel, including ones that are working. Callers need to aim these notifications at a single publish channel, the same way frames are already sent. An unregistered channel should be rejected with the usual invalid-parameters error. Callers should also be able to ask whether a channel is registered. The existing broadcast behaviour must stay as it is.

Today the class keeps a map from `ChuangPublishChannel.value()` to a native handle. It uses that map in two different ways. The three send methods look up one channel: they check `containsKey`, return `CHUANG_INVALID_PARAMETERS` when the channel is missing, and otherwise forward to the single handle. `reInitImageCaptures`, `reInitMediaCodecDrawers` and `notifyFirstVideoFrame` do the opposite. They walk every entry and call their native notifier on each handle, and no caller can say which channel it means.

That asymmetry is the gap. The map exists so that each publish channel has its own native pipeline, and frames already reach one pipeline at a time. The lifecycle signals cannot. `onAppForeground` fits the broadcast model, because backgrounding the app costs every channel its GL state. A single channel can lose its state on its own, though, for instance when a secondary stream's encoder is recreated. Then the only available call also rebuilds the image captures and codec drawers of channels that were fine. The first-frame notification has the same shape: `CameraCapture` calls `notifyFirstVideoFrame()` and every registered handle hears about it, whatever channel the camera feeds.

I want per-channel counterparts to the three broadcasts. They take a `ChuangPublishChannel`, because that is the type the send methods already accept, and using it keeps the public per-channel surface consistent. The int-keyed `putChannelHandle` and `removeChannelHandle` are registration plumbing that the native side probably drives, so I leave them alone. The new methods follow the send methods' contract exactly. They return `CHUANG_INVALID_PARAMETERS` for an unregistered channel, return 0 otherwise, and make no native call in the failure case. Callers that already handle the send methods' return codes can then treat these the same way.

I name them `reInitImageCapture`, `reInitMediaCodecDrawer` and `notifyFirstVideoFrame(ChuangPublishChannel)`. The last is an overload. `notifyFirstVideoFrame()` takes no arguments, so the existing call in `CameraCapture` still resolves to the broadcast and behaves exactly as before. For the two reInit methods I use the singular form instead of overloading the plural broadcast names. A plural name taking one channel would read oddly, and the singular makes the difference obvious at the call site.

I also want a combined per-channel rebuild, `reInitChannel`. It runs the image-capture rebuild and then the codec-drawer rebuild, in the same order as `onAppForeground`. `onAppForeground` has a weakness that its own comment admits: each broadcast takes the lock separately, so the map can change between them. For one channel I can avoid that easily. The method is synchronized, looks the handle up once, and issues both native calls under that single hold of the lock. The channel therefore cannot be removed or re-registered between the two steps. I leave `onAppForeground` itself unchanged, since the task is about targeting and not about reworking the broadcast path.

Every new method needs the same lookup, so I add a private helper, `findChannelHandle`, that returns the boxed `Long` from the map or null. The class comment on `channelHandles` already guarantees that values are boxed from a primitive long and never null, so a null result means unregistered and nothing else. A single `get` then does the work of the `containsKey` plus `get` pair that the send methods use. The helper does not lock on its own. Every caller is a synchronized static method on the same class, and I say in its doc that callers must hold the class lock. Making it synchronized would cost nothing because the lock is reentrant, but it would suggest the helper is safe to compose across calls, and it is not.

I considered routing the three send methods through the helper as well. That would be a pure refactor with no visible effect, and one of them carries a comment about unboxing safety that depends on its current `containsKey` check. I leave them as they are. The task is to add targeting, not to restructure the frame path.

The query the task asks for becomes `hasChannelHandle(ChuangPublishChannel)`. It is synchronized and returns whether the helper finds a handle. Its answer can be stale as soon as the lock is released, so its doc says that the per-channel methods check again on their own. A caller should not treat a true result as a promise that a later `reInitChannel` will succeed, and the return code of that later call remains the authoritative answer.

Here is a concrete case. Suppose the map holds one entry, key 0 mapped to handle 4660, and a caller wants to rebuild only the image capture of a channel whose `value()` is 1. Today the only tool is `reInitImageCaptures()`. It calls `notifyVideoSourceDumperReInitImageCaptureNative(4660)`, touching channel 0, which did not need it, and gives no sign that channel 1 is absent. With the new method, `reInitImageCapture` on that channel finds no handle, returns `CHUANG_INVALID_PARAMETERS` and calls nothing native. For the channel whose value is 0, it calls the native notifier once with 4660 and returns 0.

A second case shows the combined path. The map holds 0 mapped to 4660 and 1 mapped to 22136. Calling `reInitChannel` for the channel with value 1 makes two native calls, both with 22136: first the image-capture reinit, then the codec-drawer reinit. It returns 0. Handle 4660 is never touched. `onAppForeground` on the same map would call both notifiers for both handles, and a concurrent `removeChannelHandle(1)` could slip in between its two passes. That cannot happen inside `reInitChannel`.

There are a few edge cases. A null `publishChannel` throws a NullPointerException from `publishChannel.value()`. That is exactly what the send methods do today, so I don't add a guard that would make the new methods inconsistent with them. Re-registering a channel through `putChannelHandle` replaces its handle, so a per-channel call made afterwards reaches the new handle, which is the desired behaviour. If the channel is removed concurrently, the call either runs before the removal and reaches the old handle, or runs after it and returns the error code. The class lock rules out anything in between.

Two comments become incomplete and need mending. The class header says the notify and reInit methods broadcast to every registered handle. That is no longer the whole story, so it will say they either broadcast or, in their per-channel forms, reach one channel's handle. The doc on `notifyFirstVideoFrame()` says every registered channel is told. That stays true of the no-argument method, but I add a pointer to the targeted overload so readers know the choice exists.

Nothing else in the file needs to change. No imports are needed: `ChuangPublishChannel` and `ChuangLiveVideoError` are already imported, and all native calls reuse existing declarations with the same argument shape. Callers elsewhere compile unchanged, because no existing signature or return type moves.

A test should pin down several things. An unregistered channel yields `CHUANG_INVALID_PARAMETERS` and makes no native call from any of the four new methods. A registered channel yields 0 with exactly one native call per step, and `reInitChannel` issues the image-capture call before the drawer call, both with the same handle. `hasChannelHandle` tracks `putChannelHandle` and `removeChannelHandle`. The no-argument `notifyFirstVideoFrame` and both broadcast reInit methods still reach every registered handle.

@@ -2,7 +2,8 @@
  * Static hub between custom video capture and the native engine. It keeps one capture source per
  * channel slot, two renderers, a capture handler, and a map from publish-channel value to native
  * handle; the send methods look a channel up in that map and forward frames to native code, and
- * the notify and reInit methods broadcast to every registered handle. Methods that touch the
+ * the notify and reInit methods either broadcast to every registered handle or, in their
+ * per-channel forms, reach the single handle of one publish channel. Methods that touch the
  * handle map or capture handler are synchronized on the class, so a send or broadcast never sees
  * the map change midway.
  */
@@ -80,6 +81,22 @@
         channelHandles.remove(publishChannel);
     }
 
+    /**
+     * Tells whether a native handle is registered for the channel right now. The answer can be
+     * stale once the lock is released, so the per-channel methods check again themselves.
+     */
+    public synchronized static boolean hasChannelHandle(ChuangPublishChannel publishChannel) {
+        return findChannelHandle(publishChannel) != null;
+    }
+
+    /**
+     * Returns the handle registered for the channel, or null when there is none; values are never
+     * null, so null means unregistered. Callers must hold the class lock.
+     */
+    private static Long findChannelHandle(ChuangPublishChannel publishChannel) {
+        return channelHandles.get(publishChannel.value());
+    }
+
     public synchronized static void reInitImageCaptures() {
 
         // Iterating under the class lock keeps putChannelHandle and removeChannelHandle from
@@ -90,11 +107,39 @@
         }
     }
 
+    /**
+     * Rebuilds the image capture of one publish channel only, for when that channel alone lost its
+     * GL state. Returns CHUANG_INVALID_PARAMETERS for an unregistered channel, otherwise 0.
+     */
+    public synchronized static int reInitImageCapture(ChuangPublishChannel publishChannel) {
+        Long handle = findChannelHandle(publishChannel);
+        if (handle == null) {
+            return ChuangLiveVideoError.CHUANG_INVALID_PARAMETERS;
+        }
+
+        notifyVideoSourceDumperReInitImageCaptureNative(handle);
+        return 0;
+    }
+
     public synchronized static void reInitMediaCodecDrawers() {
         for (Map.Entry<Integer, Long> entry : channelHandles.entrySet()) {
             Map.Entry<Integer, Long> drawerHandle = entry;
             notifyReInitMediaCodecDrawerNative(drawerHandle.getValue());
         }
+    }
+
+    /**
+     * Rebuilds the codec drawer of one publish channel only. Returns CHUANG_INVALID_PARAMETERS for
+     * an unregistered channel, otherwise 0.
+     */
+    public synchronized static int reInitMediaCodecDrawer(ChuangPublishChannel publishChannel) {
+        Long handle = findChannelHandle(publishChannel);
+        if (handle == null) {
+            return ChuangLiveVideoError.CHUANG_INVALID_PARAMETERS;
+        }
+
+        notifyReInitMediaCodecDrawerNative(handle);
+        return 0;
     }
 
     /**
@@ -108,12 +153,45 @@
     }
 
     /**
-     * The local camera delivered its first frame; every registered channel is told.
+     * Rebuilds both the image capture and the codec drawer of one publish channel, in the same
+     * order as onAppForeground. Unlike onAppForeground, both steps run under one hold of the class
+     * lock, so the channel cannot be removed or replaced between them. Returns
+     * CHUANG_INVALID_PARAMETERS for an unregistered channel, and then calls nothing native;
+     * otherwise returns 0.
+     */
+    public synchronized static int reInitChannel(ChuangPublishChannel publishChannel) {
+        Long handle = findChannelHandle(publishChannel);
+        if (handle == null) {
+            return ChuangLiveVideoError.CHUANG_INVALID_PARAMETERS;
+        }
+
+        notifyVideoSourceDumperReInitImageCaptureNative(handle);
+        notifyReInitMediaCodecDrawerNative(handle);
+        return 0;
+    }
+
+    /**
+     * The local camera delivered its first frame; every registered channel is told. Use the
+     * overload taking a publish channel to tell only the channel the camera feeds.
      */
     public synchronized static void notifyFirstVideoFrame() {
         for (Long handle : channelHandles.values()) {
             notifyFirstVideoFrameNative(handle);
         }
+    }
+
+    /**
+     * The local camera delivered its first frame for one publish channel; only that channel is
+     * told. Returns CHUANG_INVALID_PARAMETERS for an unregistered channel, otherwise 0.
+     */
+    public synchronized static int notifyFirstVideoFrame(ChuangPublishChannel publishChannel) {
+        Long handle = findChannelHandle(publishChannel);
+        if (handle == null) {
+            return ChuangLiveVideoError.CHUANG_INVALID_PARAMETERS;
+        }
+
+        notifyFirstVideoFrameNative(handle);
+        return 0;
     }
 
 
